Pressing back on the thank-you popup puts the user back on the submit screen, as if the report still had to be sent, while the got-it button leaves the report flow. Back on the thank-you popup should leave the flow just as got-it does, including the exit analytics for appeals. Where leaving has no effect, and on every other popup, back should keep returning to the submit screen.

In `onUIEvent`, `OnBackPressed` calls `navigateBackTo(ReportReasonsSubmitFragment::class.java)` unconditionally, exactly as `OnBtnContinueReportingClick` does. That suits the cancel popup, where back means "I did not want to cancel after all". It does not suit the thank-you popup. By then the report has presumably been sent, and the submit form invites the user to send it again. `OnBtnGotItClick` on the same popup goes to `closePopup`, so two gestures that both dismiss a confirmation end in different places. The cause is simply that the back branch never looks at which popup is showing.

The tempting answer is to route back through `handleCloseRequest`, as the close button does. I don't want that, because a close click is allowed to do nothing when the popup kind is not known, whereas back goes to the submit screen today and should go on doing so. A separate back handler that makes an exception only for `PopupViewState.THANK_YOU` keeps that fallback, and continue reporting keeps its own direct branch.

There is a trap in calling `closePopup` blindly. In `OWViewableMode.INDEPENDENT` it notifies the host only when the state is `ReportScreenState.CommentReport`, and its `else` branch does nothing at all. An independent appeal would therefore turn back into a dead key where it currently navigates. So I check first whether leaving can take effect: true for the two embedded modes, true for an independent comment report, false otherwise. This repeats the mode condition held in `closePopup`, so a comment should tie the two together. Having `closePopup` report whether it acted would avoid the repetition, but it sends the appeal exit event before it looks at the mode, so the answer would arrive too late.

Take a thank-you popup in `PART_OF_FLOW`: back lands on the submit screen today, and will go through `closePopup` instead. For an independent comment report, back will produce the `CloseReportReasons` callback rather than the submit screen. With `CANCEL` showing, or a thank-you popup for an independent `CommenterAppeal`, the result is the submit screen both before and after. If back arrives while the popup kind is still null, the first half of the condition fails, so `args` is not read and the submit screen is again the target.

Hosts that listen for `CloseReportReasons` will now also receive it from back on an independent thank-you popup, and an embedded appeal left by back will send its exit event. Both follow from treating back as got-it. Tests should pin the thank-you popup in each embedded mode, independent mode with a comment report and with an appeal, and the cancel and null cases. The class description and the comment above the continue branch both say that back always returns to the submit screen, so they need correcting too.

@@ -3,7 +3,7 @@
  * the arguments, the brand color, whether appeals are enabled, and the loaded text overrides as
  * state flows for the view. The view sends ReportPopupUIEvent values into onUIEvent, which records
  * a crash-system breadcrumb and then either forwards visibility changes to viewable-time tracking
- * or navigates. Continue and back return to the submit screen. Close depends on the popup kind,
+ * or navigates. Continue returns to the submit screen. Close and back depend on the popup kind,
  * and leaving the flow depends on the viewable mode and report screen state. Outputs stay null,
  * empty or false until onInitializationCompleted runs.
  */
@@ -124,11 +124,10 @@
                 )
             }
             ReportPopupUIEvent.OnBtnCloseClicked -> handleCloseRequest()
-            // Continue reporting and back both pop to the submit screen.
+            // Continue reporting always pops to the submit screen, back depends on the popup kind.
             ReportPopupUIEvent.OnBtnContinueReportingClick ->
                 navigateBackTo(ReportReasonsSubmitFragment::class.java)
-            ReportPopupUIEvent.OnBackPressed ->
-                navigateBackTo(ReportReasonsSubmitFragment::class.java)
+            ReportPopupUIEvent.OnBackPressed -> handleBackRequest()
             // Cancel and got-it share closePopup and leave the report flow.
             ReportPopupUIEvent.OnBtnCancelReportClick,
             ReportPopupUIEvent.OnBtnGotItClick -> closePopup()
@@ -186,4 +185,26 @@
             else -> Unit
         }
     }
+
+    private fun handleBackRequest() {
+        // THANK_YOU leaves the flow like got-it does, which includes the exit event of an appeal.
+        // Any other popup kind, a null one, or a mode that closePopup ignores pops to the submit
+        // screen, so back never ends up doing nothing.
+        if (viewTypeStateFlow.value == PopupViewState.THANK_YOU && canLeaveFlow()) {
+            closePopup()
+        } else {
+            navigateBackTo(ReportReasonsSubmitFragment::class.java)
+        }
+    }
+
+    // True for the combinations of viewable mode and report screen state in which closePopup
+    // navigates or notifies the host. Keep the two in step.
+    private fun canLeaveFlow(): Boolean =
+        when (args.conversationOptions.viewableMode) {
+            OWViewableMode.PART_OF_FLOW,
+            OWViewableMode.COMPONENT -> true
+            OWViewableMode.INDEPENDENT ->
+                args.reportScreenState == ReportScreenState.CommentReport
+            else -> false
+        }
 }
